When the screen receives a new search while it is already open, a response still pending from the previous search can arrive afterwards. That response gets appended to the fresh result list and turns load-more back on using the old total pages. Old and new jobs end up mixed. Only responses for the search currently shown should change the list and the paging state.

Every call to filter registers a new observer, with the activity as owner, on the LiveData that jobViewModel.filter returns, and nothing in this activity removes it. That observer's onChanged reads the current page field and appends to whatever the jobs field refers to at that moment. onNewIntent resets page to 0, points jobs at a new list and starts a new search. Any request sent by the previous search is still observed. If it completes late, its jobs land in the new list. Its getTotalPages() is also compared against the reset page, so it decides whether load-more stays on. The request could be a load-more that was in flight, or a slow first page.

Here is an example. The previous search reports total pages "3" and the user has just scrolled, so a request for page "1" is pending. A new intent arrives, and the new search returns 2 jobs for page "0" with total pages "0". Load-more is switched off because "0" equals "0", and two jobs are shown. Then the old page-1 response arrives with 10 jobs and total pages "3". Today "0" does not equal "3", so load-more is switched on again and the list shows 12 jobs from two different searches. The next scroll asks for page "1" of the new search, which does not exist. With the change, that late response is recognised as belonging to an earlier search and ignored. The list stays at 2 jobs and load-more stays off.

The fix is to remember which search a request was made for. I add a counter field, searchGeneration. onNewIntent raises it together with the reset of page and jobs. filter captures its value in a final local before observing, and onChanged returns immediately when the captured value no longer matches the field. I considered removing observers instead, but I do not know whether the view model hands out a fresh LiveData per call or reuses one. Removing or one-shotting observers could swallow the real response if the instance is shared. The generation check works either way and does not depend on the view model's internals. Clearing jobs alone cannot help, because the stale observer simply writes into the new list.

Load-more requests inside one search keep the same generation. Paging therefore behaves exactly as now: page is raised before the request, and each response appends and re-evaluates load-more. onCreate runs the first search with generation 0, and nothing changes for it. A stale response that is ignored skips loadMoreComplete. That is fine, because the new search's own response calls it. The comments in filter and onNewIntent need a sentence about the dropped responses.

A test should start a search and hold back its load-more response. It then delivers a new intent and lets the new first page arrive, then releases the old response. It should assert that the adapter holds only the new jobs and that load-more reflects the new total pages. A second case should check that ordinary load-more within one search still appends.

@@ -54,6 +54,11 @@
      * reported total pages.
      */
     int page = 0;
+    /**
+     * Identifies the current search; onNewIntent raises it so that responses requested by an
+     * earlier search are recognised and dropped.
+     */
+    int searchGeneration = 0;
     List<String> cities, jobRoles, jobTypes, jobLevels;
     /**
      * Collects the jobs from every page received so far, because each response is appended rather
@@ -197,12 +202,20 @@
 
     private void filter(boolean refreshData) {
         // refreshData is true for a new search and false for load-more. Each call registers a new
-        // observer, with this activity as owner, on the LiveData it returns.
+        // observer, with this activity as owner, on the LiveData it returns. The observer keeps
+        // the search it was made for, since a response can still arrive after onNewIntent has
+        // started another search.
+        final int requestGeneration = searchGeneration;
         jobViewModel.filter(this, "",
                 String.valueOf(page), citiesJson, jobLevelsJson, jobTypesJson, jobRolesJson,
                 industryFromForsaDetails, keywordFromForsaDetails, refreshData).observe(this, new Observer<SearchInfo>() {
             @Override
             public void onChanged(@Nullable SearchInfo searchInfo) {
+                // A response for an earlier search would mix its jobs and its total pages into
+                // the new search, so it is ignored.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Load-more is switched off once page, as text, equals getTotalPages(); for
                 // example page 2 against "2" stops further loading, and any other value keeps it
                 // on.
@@ -307,8 +320,10 @@
         super.onNewIntent(intent);
         // Runs when this existing instance receives a new intent. The same rule about the
         // "forsaActivity" extra picks the source of the criteria. The new search starts from the
-        // first page and an empty list, without the other kind's criteria.
+        // first page and an empty list, without the other kind's criteria. Raising the search
+        // generation makes responses still pending from the previous search be ignored.
         setIntent(intent);
+        searchGeneration++;
         page = 0;
         jobs = new ArrayList<>();
         if (intent.getStringExtra("forsaActivity") == null) {
